When someone searches before the device has a location fix, the query goes out with 0.0 for both coordinates, and the results stay that way even if a fix arrives a moment later. Results already on screen should update by themselves once the real position is known, for typed, submitted and selected terms alike. This must not disturb anyone who has scrolled into the list, changed the text or is looking at a search error. Leaving the screen before a fix arrives should no longer end the wait: coming back should resume it. Searches made with a known position should behave as they do now.

The location callback does only two things when a usable fix arrives: it stores the fix in currentLocation and calls stopLocationUpdates. Nothing tells the search side that the position has changed. Until that moment getCurrentLatitude and getCurrentLongitude both give 0.0, so any query sent earlier carries the coordinates (0.0, 0.0), and its results remain until the user happens to search again.

That window is easy to hit. A search term can be passed in when the screen is opened, as the deep link screen does, and such a query probably goes out before a location engine has had time to answer. A fast typist can get there first as well. The fix usually matters most for the first query, which is exactly the one that misses it.

Take the query "pub", submitted from the keyboard before any fix, and a fix of 51.5, -0.12 arriving shortly afterwards. Today performSearch calls searchPresenter.search("pub", 0.0, 0.0, false, false), the callback stores the fix, and no further call follows. With the change the same first call goes out, so the user still gets an immediate answer, and the fix then triggers searchPresenter.search("pub", 51.5, -0.12, false, false).

I considered holding the first search back until a fix arrives. That would leave the user waiting for something that may never come, because permission can be refused and the engine can fail. Searching at once and repeating later keeps the present speed and costs one extra request, and only when the first one had no position.

Three places call searchPresenter.search: the debounced searchAction, performSearch and onSearchTermSelected. They differ only in the last two flags, which are true, false for the debounced call, false, false for a submit and false, true for a selected term. I route all three through one private function that passes the flags on untouched and remembers the term and flags when currentLocation is null. Recording this separately in each caller would make it easy to miss one.

The repeat has to use the flags of the search it replaces. Calling performSearch from the callback would be shorter, but it also hides the keyboard, which would interrupt someone who is still typing, and it would turn a debounced or selected-term search into a submitted one. I do not know from these calls what the presenter does with each flag, so repeating them exactly is the safe choice.

The text may have changed by the time the fix arrives. If the field holds "museum" while the remembered term is "pub", repeating "pub" would put results under the wrong query. In that case I drop the remembered search, because the search for the newer text reads currentLocation when it runs and therefore gets the fix. An emptied field is covered by the same comparison. A submitted empty term would match an empty field, so I exclude it explicitly: there are no results worth refreshing for it.

Scrolling needs care too. New results probably send the list back to its starting position, which would be irritating for someone who is already several rows down. So I skip the repeat when the list is visible and canScrollVertically(-1) is true. The visibility check matters because showLoading probably hides the list while a new search runs; a hidden list may still hold the scrolled rows of the previous query, and those should not block the refresh of the new one.

Errors are a separate case. showError puts up an indefinite snackbar whose action runs performSearch again. If the fix silently repeated a failed search, good results could appear underneath a message that still says the search failed. I therefore forget the remembered search in showError. Pressing the action reads the position at that moment, so a retry after the fix already carries it.

The second gap is in onStop, which stops the updates with nothing to start them again. If the user leaves before the first fix, currentLocation stays null for as long as this activity instance lives, and the remembered search would never be repeated. I add an onStart that restarts the updates when there is still no fix. It requires locationClient to be non-null, which means startLocationUpdates has already run once, so it neither asks for permission nor starts anything for a user who refused.

On a first launch onStart runs right after onCreate, where the updates may already have been started. Without a guard the same callback would be registered twice. A boolean set in startLocationUpdates and cleared in stopLocationUpdates prevents that. It has a side effect that I accept: after onFailure has stopped the updates, returning to the screen tries again, which is better than giving up for good.

The callback arrives on the looper passed to requestLocationUpdates. With onStart as a further caller that is still the main looper, so touching the EditText and the RecyclerView from it is safe. The comment there names who leads to the call, and the one in onStop says nothing restarts the updates, so both have to be brought up to date. Once the fix is stored, the shared function records nothing more, so the repeat happens at most once per activity instance and cannot loop.

One thing still has to be checked in the presenter: two searches for the same term can now overlap, and the answer to the (0.0, 0.0) request must not overwrite the later one. It probably drops or replaces the earlier request, since typing with pauses already sends successive searches, but I want to confirm that. It should also not discard the second call merely because the term is equal.

Tests should drive the location callback with a fake presenter. "pub" submitted without a fix, followed by a fix, should give two calls with equal flags and different coordinates; with a fix already stored there should be one. Changed text, an empty term, a visible scrolled list and a shown error should each give no repeat. A final case should stop and restart the activity without a fix and expect the updates to be requested again, while a first launch requests them only once.

@@ -6,8 +6,10 @@
  * through a flag. The activity implements the presenter's view callbacks (loading, empty state,
  * errors, results) and the adapter's listener callbacks, which mostly forward back to the
  * presenter. Location updates start only once a location permission is held, and stop on the first
- * fix, on failure or in onStop. In picker mode a chosen POI is returned as the activity result
- * instead of opening the map screen.
+ * fix, on failure or in onStop; onStart resumes them while there is still no fix. A search that
+ * went out before the first fix is repeated once with the real position when the fix arrives,
+ * unless the user has moved on from its results. In picker mode a chosen POI is returned as the
+ * activity result instead of opening the map screen.
  */
 package com.evritra.londonguide.feature.search
 
@@ -133,7 +135,25 @@
      */
     private var listStartingPosition: Int = 0
 
-    // Stores the first location fix, then stops listening
+    /**
+     * A search that was sent before any fix was known, kept with the flags it was sent with so it
+     * can be repeated in exactly the same way.
+     */
+    private class UnlocatedSearch(val term: String, val debounced: Boolean, val termSelected: Boolean)
+
+    /**
+     * The latest search if it went out without a position, otherwise null. Only the latest one is
+     * kept, because the results of any earlier search have been replaced.
+     */
+    private var searchAwaitingLocation: UnlocatedSearch? = null
+
+    /**
+     * True between startLocationUpdates and stopLocationUpdates, so onStart does not register the
+     * callback a second time.
+     */
+    private var listeningForLocation = false
+
+    // Stores the first location fix, stops listening, then refreshes results fetched without it
     private val locationCallback: LocationEngineCallback<LocationEngineResult> = object : LocationEngineCallback<LocationEngineResult> {
         override fun onSuccess(locationResult: LocationEngineResult?) {
             // A result without a last location is ignored, so listening continues until a real fix
@@ -141,6 +161,7 @@
             if (locationResult?.lastLocation != null) {
                 currentLocation = locationResult.lastLocation!!
                 stopLocationUpdates()
+                repeatSearchWithLocation()
             }
         }
 
@@ -165,10 +186,10 @@
 
     private val searchAction = Runnable {
         // Cancels any pending clear first, so an older empty-field clear cannot wipe the results
-        // of this newer query. The call differs from performSearch only in its fourth flag.
+        // of this newer query. The search differs from performSearch only in its debounced flag.
         clearHandler.removeCallbacks(clearAction)
         if (search != null) {
-            searchPresenter.search(search.text.toString(), getCurrentLatitude(), getCurrentLongitude(), true, false)
+            sendSearch(search.text.toString(), true, false)
         }
     }
 
@@ -228,8 +249,9 @@
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
         // Builder(1000) sets the interval in milliseconds; updates are delivered on the caller's
-        // looper, the main one here, since only onCreate and the permission callback lead to this
-        // call.
+        // looper, the main one here, since only onCreate, onStart and the permission callback lead
+        // to this call.
+        listeningForLocation = true
         locationClient = LocationEngineProvider.getBestLocationEngine(this)
         locationClient?.requestLocationUpdates(LocationEngineRequest.Builder(1000)
                 .setPriority(1)
@@ -244,12 +266,55 @@
      */
     private fun performSearch() {
         viewHelper.hideKeyboard(this, search)
-        searchPresenter.search(search.text.toString(), getCurrentLatitude(), getCurrentLongitude(), false, false)
-    }
+        sendSearch(search.text.toString(), false, false)
+    }
+
+    /**
+     * The single way to searchPresenter.search. While there is no fix it also remembers the
+     * search, so repeatSearchWithLocation can send it again; with a fix it forgets any older one.
+     */
+    private fun sendSearch(term: String, debounced: Boolean, termSelected: Boolean) {
+        searchAwaitingLocation = if (currentLocation == null) {
+            UnlocatedSearch(term, debounced, termSelected)
+        } else {
+            null
+        }
+        searchPresenter.search(term, getCurrentLatitude(), getCurrentLongitude(), debounced, termSelected)
+    }
+
+    /**
+     * Called once the first fix is stored. Sends the remembered search again with the same flags,
+     * so its results reflect the real position; does nothing if no search is waiting.
+     */
+    private fun repeatSearchWithLocation() {
+        val unlocatedSearch = searchAwaitingLocation ?: return
+        searchAwaitingLocation = null
+
+        // When the text has changed since, the search for the new text picks up the fix itself. An
+        // empty term has no results to refresh.
+        val currentTerm = search.text.toString()
+        if (TextUtils.isEmpty(currentTerm) || currentTerm != unlocatedSearch.term) {
+            return
+        }
+
+        // New results scroll the list back, so somebody already reading further down is left alone.
+        if (isResultsListScrolled()) {
+            return
+        }
+
+        sendSearch(unlocatedSearch.term, unlocatedSearch.debounced, unlocatedSearch.termSelected)
+    }
+
+    /**
+     * A hidden list does not count as scrolled: while a search is loading it may still hold the
+     * scrolled rows of the previous query.
+     */
+    private fun isResultsListScrolled(): Boolean =
+            poisRecyclerView.visibility == View.VISIBLE && poisRecyclerView.canScrollVertically(-1)
 
     /**
      * Example: before any fix, this and getCurrentLongitude both give 0.0, so the query goes out
-     * with the coordinates (0.0, 0.0).
+     * with the coordinates (0.0, 0.0) and sendSearch remembers it for a repeat.
      */
     private fun getCurrentLatitude(): Double = if (currentLocation != null) {
         currentLocation!!.latitude
@@ -279,7 +344,7 @@
         // search; the search runs here straight away, with its last flag true.
         searchTermSetProgrammatically = true
         search.setText(searchTerm)
-        searchPresenter.search(searchTerm, getCurrentLatitude(), getCurrentLongitude(), false, true)
+        sendSearch(searchTerm, false, true)
     }
 
     override fun showPoiSelected(poi: Poi) {
@@ -324,6 +389,10 @@
     }
 
     override fun showError(errorMessage: String) {
+        // A failed search is not repeated when a fix arrives, since its results would appear under
+        // this message; the retry below reads the position at the time it is pressed.
+        searchAwaitingLocation = null
+
         // The indefinite snackbar stays until its action is pressed, which dismisses it and runs
         // the current query again through performSearch.
         val snackbar = viewHelper.makeStyledSnackbar(coordinatorLayout, errorMessage, Snackbar.LENGTH_INDEFINITE, getApplicationContext())
@@ -540,16 +609,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes waiting for the first fix after onStop or a failure ended it. A non-null
+        // locationClient means updates were started before, so a permission was held; on a first
+        // launch onCreate may already be listening, which the flag detects.
+        if (currentLocation == null && locationClient != null && !listeningForLocation) {
+            startLocationUpdates()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         viewHelper.hideKeyboard(this, search)
-        // Nothing in this class restarts updates when the screen returns to the foreground; only
-        // requestLocationPermission starts them.
+        // onStart starts the updates again if no fix has arrived by then.
         stopLocationUpdates()
     }
 
     private fun stopLocationUpdates() {
-        // Does nothing when locationClient is still null.
+        listeningForLocation = false
+        // Nothing to remove when locationClient is still null.
         locationClient?.removeLocationUpdates(locationCallback)
     }
 }
